The dialog's cancel and commit buttons each repeat the same "dismiss if there is no listener, otherwise call it" logic, differing only in the listener and the `which` value. The express number and company setters also repeat the same "fixed label plus value" pattern. Fold each pair into one shared path so the two buttons, and the two lines, cannot drift apart. What callers see must not change.

Today `onClick` has two branches, one for `R.id.cancle_text` and one for `R.id.commit_text`. They are written out twice and differ only in two things: which listener field they read and whether they pass 0 or 1 as `which`. The comment that explains the dialog staying open when a listener is present sits only in the cancel branch. That comment applies to commit just as well, and a reader of the commit branch has to know to look above. `setExpressNumber` and `setExpressCompany` follow the same shape. Each calls `setText` on its own TextView with a hard-coded label followed by the value, and the only differences are the view and the label text.

For the buttons, I want one private method that takes the listener and the `which` value. It dismisses when the listener is null and otherwise calls `listener.onClick(this, which)`. Each branch of `onClick` then becomes a single call. The explanatory comment moves onto that method, where it describes both buttons at once. I considered collapsing the id check too, by mapping view ids to listeners. With only two ids, that adds more machinery than it saves, and it would hide the mapping that is currently plain to read. `ClickTracker.onClick(view)` keeps running first, exactly as now.

For the express lines, a small private helper takes the TextView, the label and the value, and sets the label concatenated with the value. The two public setters keep their names and signatures, because the order list fragment and the order detail activity both call them. Each setter now just passes its own view and label to the helper. The labels stay byte-for-byte the same, including the full-width colon.

Behaviour has to be identical. If `positiveListener` is set and commit is tapped, the listener gets called with `this` and 1 and the dialog is not dismissed, both now and after. Both callers install such a listener, so this is the path they rely on. If no negative listener is set and cancel is tapped, `dismiss()` runs in both versions. For text, `setExpressNumber("SF123")` shows "快递单号：SF123" before and after. `setExpressCompany(null)` still shows "快递公司：null", because the concatenation still happens in Java inside the helper with the same null String operand. The comments on those setters stay accurate, since the value is still appended to a fixed label through concatenation.

A test should pin down three things. Tapping each button with no listener dismisses the dialog. Tapping each button with a listener delivers the right `which` (0 for cancel, 1 for commit) and leaves the dialog showing. Each express setter produces its label followed by the argument, including the literal "null" for a null argument. No other part of the class needs to change. `setClickListener` and the individual setters still write the same fields that `onClick` reads.

@@ -70,19 +70,22 @@
         ClickTracker.onClick(view);
         int id = view.getId();
         if (id == R.id.cancle_text) {
-            if (negativeListener == null) {
-                dismiss();
-            } else {
-                // which is 0 for cancel and 1 for commit. Dismiss is not called here, so the
-                // listener must call it if the dialog should close.
-                negativeListener.onClick(this, 0);
-            }
+            dispatchClick(negativeListener, 0);
         } else if (id == R.id.commit_text) {
-            if (positiveListener == null) {
-                dismiss();
-            } else {
-                positiveListener.onClick(this, 1);
-            }
+            dispatchClick(positiveListener, 1);
+        }
+    }
+
+    /**
+     * which is 0 for cancel and 1 for commit. Without a listener the button only dismisses;
+     * with one, dismiss is not called here, so the listener must call it if the dialog should
+     * close.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener == null) {
+            dismiss();
+        } else {
+            listener.onClick(this, which);
         }
     }
 
@@ -123,13 +126,17 @@
      * through concatenation.
      */
     public void setExpressNumber(String text) {
-        this.tvExpressNumber.setText("快递单号：" + text);
+        setLabeledText(tvExpressNumber, "快递单号：", text);
     }
 
     /**
      * Same fixed-label pattern as setExpressNumber, applied to the company name.
      */
     public void setExpressCompany(String company){
-        this.tvExpressCompany.setText("快递公司："+company);
+        setLabeledText(tvExpressCompany, "快递公司：", company);
+    }
+
+    private void setLabeledText(TextView view, String label, String value) {
+        view.setText(label + value);
     }
 }
